The between-operator adapter always encodes its lower and upper boundaries through a fixed wrapper adapter. A specialised adapter that needs different boundary handling has to copy the whole class. Boundary adapter creation should be overridable, with today's encoding kept as the default.

Today the constructor builds two `ExpressionWrapperElementAdapter` instances directly. One uses `FilterXmlNames.LOWER_BOUNDARY_TYPE` and the other `FilterXmlNames.UPPER_BOUNDARY_TYPE`. It stores them in private final fields typed as that concrete class. `getTypeContentAdapter` returns them for index 1 and for the default branch, which covers index 2. Index 0 goes through the inherited lookup. Nothing in this chain can be changed short of re-implementing the index switch in `getTypeContentAdapter`. That is exactly the part of the class that has to stay in sync, so it is awkward.

I want a protected factory method, `createBoundaryAdapter`, that receives the three providers and the boundary XML type and returns an `ILcdXMLElementAdapter`. The constructor calls it once for each boundary. The fields widen to `ILcdXMLElementAdapter`, which is already the return type of `getTypeContentAdapter`, so the switch there stays as it is. I considered overriding `getTypeContentAdapter` itself as the extension point. It is already protected, but overriding it means repeating the index mapping in the subclass. A hook that is keyed on the boundary type keeps the index order in one place.

The hook runs during construction, before any subclass field is assigned. So the override must rely only on its arguments, and the method's javadoc says so. The field comment and the comment at the index 1 branch say that the boundaries always use wrapper adapters. I reword both so they say the adapters come from the hook and are wrappers only by default. The static `factory` still creates the plain class. Both registries that reference it keep the current encoding with no change on their side.

For a plain instance, the lower boundary adapter comes from the default, which is an `ExpressionWrapperElementAdapter` built with `LOWER_BOUNDARY_TYPE`. That is the same object shape as now, and index 2 likewise gets the wrapper for `UPPER_BOUNDARY_TYPE`. In a subclass that returns its own adapter when `aBoundaryType` equals `UPPER_BOUNDARY_TYPE`, that adapter is what `getTypeContentAdapter` returns for index 2. Index 1 keeps the default wrapper. A test should check both cases.

@@ -49,18 +49,30 @@
   };
 
   /**
-   * Wrapper adapters for the boundary elements. They are built once per adapter from the same
-   * providers as the outer adapter, but with the lower and upper boundary XML types.
+   * Adapters for the boundary elements. They are created once per adapter by createBoundaryAdapter
+   * from the same providers as the outer adapter, but with the lower and upper boundary XML types.
    */
-  private final ExpressionWrapperElementAdapter lowerBoundaryAdapter;
-  private final ExpressionWrapperElementAdapter upperBoundaryAdapter;
+  private final ILcdXMLElementAdapter lowerBoundaryAdapter;
+  private final ILcdXMLElementAdapter upperBoundaryAdapter;
 
   public IsBetweenOperatorElementAdapter(ILcdXMLTypedElementAdapterProvider aXMLTypedElementAdapterProvider,
                                          ILcdXMLElementNameProvider aXMLElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider,
                                          TLcdXMLName aXMLName) {
     super(aXMLTypedElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aXMLName);
-    lowerBoundaryAdapter = new ExpressionWrapperElementAdapter(aXMLTypedElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, FilterXmlNames.LOWER_BOUNDARY_TYPE);
-    upperBoundaryAdapter = new ExpressionWrapperElementAdapter(aXMLTypedElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, FilterXmlNames.UPPER_BOUNDARY_TYPE);
+    lowerBoundaryAdapter = createBoundaryAdapter(aXMLTypedElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, FilterXmlNames.LOWER_BOUNDARY_TYPE);
+    upperBoundaryAdapter = createBoundaryAdapter(aXMLTypedElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, FilterXmlNames.UPPER_BOUNDARY_TYPE);
+  }
+
+  /**
+   * Creates the adapter for the boundary element of the given XML type. By default the boundary
+   * expression is wrapped by an ExpressionWrapperElementAdapter. This method is called from the
+   * constructor, so overrides must only use their arguments and not the state of a subclass.
+   */
+  protected ILcdXMLElementAdapter createBoundaryAdapter(ILcdXMLTypedElementAdapterProvider aXMLTypedElementAdapterProvider,
+                                                        ILcdXMLElementNameProvider aXMLElementNameProvider,
+                                                        ILcdXMLSchemaProvider aSchemaProvider,
+                                                        TLcdXMLName aBoundaryType) {
+    return new ExpressionWrapperElementAdapter(aXMLTypedElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aBoundaryType);
   }
 
   /**
@@ -115,8 +127,8 @@
       return super.getTypeContentAdapter(aXMLNameStack, aObjectStack, aIndex);
     }
     case 1: {
-      // Boundaries use the wrapper adapters so that their values are written inside the boundary
-      // types instead of the plain expression lookup used for index 0.
+      // Boundaries use the adapters from createBoundaryAdapter, wrappers by default, so that their
+      // values are written inside the boundary types instead of the plain lookup used for index 0.
       return lowerBoundaryAdapter;
     }
     default: {
